Each declaration form field carries its rules as raw values. is_must and is_more are bare ints, the type is a free string, the choices are a nullable list, and the entered value is a plain string. So every screen and adapter works out for itself what 1 means, what counts as "image", and when a required field is still empty. Those checks are already duplicated, and the type check fails when the type is missing. The field item should answer these questions itself, safely, so the form logic and the adapter share one definition of required, multi-value, image, choice and unfilled.

The class is a plain carrier for one field of the declaration form. It has an id, four filed_ strings, a list of SonBean children and two ints, is_must and is_more. The constructor copies all of them, and every getter and setter just reads or replaces one field. The comment on is_must and is_more says outright that the class gives their values no meaning and accepts any int. That is accurate, and it is also the weakness: the meaning lives somewhere else.

I know where some of it lives. The adapter tests user.getIs_must() == 1 and user.getIs_more() == 1. The activity tests mBean.getIs_more()==1 and mBean.getFiled_type().equals("image"), and it shows "请填写" plus the field name when something required has not been filled. So the literal 1 is written in at least two classes, and the literal "image" is written in the activity. The activity's type comparison calls equals on the value returned from getFiled_type, which throws if the server ever sends a field without a type. Nothing in the bean protects against that, because the bean only hands the raw string back.

I want the item to answer the form's questions directly. Those are: is this field required, does it accept more than one value, is it an image upload, does it offer choices from son, does it hold any content, and is it a required field that is still empty. These are all things this class already has the data for. None of them fits any other bean in the package, so it is the file's own job and not generic plumbing.

The first piece is naming the magic values. I add public static final constants: 1 for is_must, 1 for is_more, and "image" for filed_type. Static fields are not part of Java serialization and are not written by field-based JSON mappers, so the bean's data shape does not change. Callers can keep comparing against 1 directly and still get the same answer. Nothing forces them to move over at once.

Next come isRequired and allowsMore. Each compares its int against the matching constant, so exactly 1 means yes and every other value means no. I deliberately do not treat "non-zero" as true. The existing callers test == 1, and a value like 2 must keep meaning what it means to them today. For is_must = 2, isRequired returns false, which is what the adapter's user.getIs_must() == 1 already concludes. I place each method right after its setter, so the raw accessor and the interpreted one sit together.

isImage puts the constant first and calls TYPE_IMAGE.equals(filed_type). That way a null type simply reads as not an image instead of throwing. For filed_type = "image" the answer is true, the same as the activity's check. For filed_type = null the activity's current expression throws a NullPointerException, while isImage returns false. I am not changing the caller here, but the safe form now exists for it to use.

hasChoices reports whether son is non-null and non-empty. The constructor and setSon both store the list by reference and may store null. The adapter calls user.getSon() and probably has to guard that itself before it builds a selection dialog. One method that folds the null and empty cases together is the right place for that rule.

hasContent and isMissing cover the validation the activity does before submitting. hasContent is true when filed_content is non-null and has something left after trimming. isMissing is isRequired() && !hasContent(). I trim on purpose. A required text field holding only spaces is not filled in any useful sense, and counting it as filled would let an empty answer through. For an item with is_must = 1 and filed_content = "", isMissing is true. With filed_content = "   " it is still true. With "abc" it is false. With is_must = 0 and filed_content = null, isMissing is false, because nothing is required.

One case I am careful about is image fields. The activity later overwrites filed_content with urls.toString(). If urls is a collection, an empty one probably prints as "[]", and hasContent would then count that as content. I am not going to guess at that format or parse it inside the bean. The content string is whatever the caller puts there, and the bean's contract stays "non-blank string". I state that in the javadoc so whoever switches the activity's check knows what it means. Should image fields need stricter handling later, that belongs with the code that builds the URL string.

I considered another route: making is_must and is_more booleans, or adding an enum for filed_type. That would change the field types, the constructor signature the activity calls with getIs_must() and getIs_more(), and the getters the adapter relies on. It would probably also change how the server payload maps onto the item. I also rejected caching computed flags in new instance fields, because that would add serialized state that could drift out of sync with the setters. Pure query methods derived from the existing fields leave every current call compiling and returning the same thing. One side effect: the default serialVersionUID is computed from the class's members, so it changes with new public methods. These items are probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind.

Both the header comment and the is_must/is_more field comment become false once the class interprets those ints. I rewrite the header to list the questions the item now answers. I rewrite the field comment to say any int is still accepted, but only 1 turns the flag on.

A unit test should pin down several things. isRequired and allowsMore are true for exactly 1 and false for 0, 2 and -1. isImage is true for "image", false for "Image", "text" and null, and never throws. hasChoices is false for a null list and for an empty list, and true for a list with one element. hasContent is false for null, "" and whitespace, and true for "x". isMissing follows the is_must/hasContent table above. The test also needs to show that a setter call, for example setIs_must(0) or setFiled_content("a"), is reflected immediately, since nothing is cached.

@@ -3,6 +3,11 @@
  * list of EventFieldList.DataBean.ListBean.SonBean children and two int values, is_must and
  * is_more. The single constructor sets every field at once and each setter replaces one field,
  * with no checks, copying or defaults, so the object keeps whatever it is given.
+ *
+ * On top of the raw fields it answers the questions the declaration form asks of a field: whether
+ * it must be filled, whether it takes several values, whether it is an image upload, whether it
+ * offers choices from son, and whether a required field is still empty. These answers are derived
+ * from the fields on every call and are never stored.
  */
 package com.garvotia.user.bean;
 
@@ -10,6 +15,13 @@
 import java.util.List;
 
 public class DeclarationItem implements Serializable {
+    /** Value of is_must that marks a field the user has to fill. */
+    public static final int MUST_FILL = 1;
+    /** Value of is_more that marks a field accepting several values. */
+    public static final int MORE_ALLOWED = 1;
+    /** Value of filed_type used for image upload fields. */
+    public static final String TYPE_IMAGE = "image";
+
     private int id;
     private String filed_name;
     private String filed_value;
@@ -21,8 +33,8 @@
      */
     private List<EventFieldList.DataBean.ListBean.SonBean> son;
     /**
-     * is_must and is_more are plain ints; this class gives their values no meaning and accepts any
-     * int.
+     * is_must and is_more are plain ints and accept any int; only MUST_FILL and MORE_ALLOWED
+     * (both 1) switch on isRequired and allowsMore, every other value reads as off.
      */
     private int is_must;
     private int is_more;
@@ -70,12 +82,34 @@
         this.filed_type = filed_type;
     }
 
+    /**
+     * True when filed_type is exactly TYPE_IMAGE; a null type reads as not an image.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(filed_type);
+    }
+
     public String getFiled_content() {
         return filed_content;
     }
 
     public void setFiled_content(String filed_content) {
         this.filed_content = filed_content;
+    }
+
+    /**
+     * True when filed_content holds anything besides whitespace. The string is taken as given,
+     * so for image fields whatever the caller stored there counts as content.
+     */
+    public boolean hasContent() {
+        return filed_content != null && filed_content.trim().length() > 0;
+    }
+
+    /**
+     * True when the field is required and has no content yet.
+     */
+    public boolean isMissing() {
+        return isRequired() && !hasContent();
     }
 
     public List<EventFieldList.DataBean.ListBean.SonBean> getSon() {
@@ -86,12 +120,26 @@
         this.son = son;
     }
 
+    /**
+     * True when son holds at least one choice; a null or empty list means no choices.
+     */
+    public boolean hasChoices() {
+        return son != null && !son.isEmpty();
+    }
+
     public int getIs_must() {
         return is_must;
     }
 
     public void setIs_must(int is_must) {
         this.is_must = is_must;
+    }
+
+    /**
+     * True only when is_must equals MUST_FILL.
+     */
+    public boolean isRequired() {
+        return is_must == MUST_FILL;
     }
 
     public int getIs_more() {
@@ -101,4 +149,11 @@
     public void setIs_more(int is_more) {
         this.is_more = is_more;
     }
+
+    /**
+     * True only when is_more equals MORE_ALLOWED.
+     */
+    public boolean allowsMore() {
+        return is_more == MORE_ALLOWED;
+    }
 }
